Tapping the exit button of the title bar's search mode switches the title back but does nothing about the on-screen keyboard, which can stay up over the content with nothing left to type into. Leaving search mode that way should also put the keyboard away.

In mode 8 the handler makes one call, `setTitleMode(TitleBar.TitleMode.View)`, and returns. The title bar attaches this mode to its search exit button, so the tap is the moment the user says they have finished typing. Nothing in the branch addresses the input method, and Android does not reliably close the keyboard just because a text field is hidden. Whether `setTitleMode` does anything about it still has to be checked. If it does, a second hide request is harmless.

I put the request in the click branch rather than in the title mode switch, because the tap is an explicit wish to leave search, whereas the mode can probably be set from code for other reasons. The clicked `view` supplies both the context and the window token. That avoids relying on anything more of `TitleBar` than the call already made here, and the button sits in the same window as the search field. The hide comes before the mode change, while the button is certainly still in place. Flag 0 asks for a plain hide, however the keyboard was opened.

Take a tap with the keyboard open: today the title goes to `TitleMode.View` and this handler leaves the keyboard alone; afterwards the keyboard is asked to close and the title then goes to `TitleMode.View`. With the keyboard already closed, the request has no effect and the result is the same as today. If the input method service is unavailable, the null check skips the hide and the mode still changes. The one new demand is that mode 8 now needs a real `view`, which a click always supplies.

A test should click with mode 8 while the keyboard is showing and check both that it is hidden and that the title is in `TitleMode.View`. A second case with the keyboard closed should pin down that the mode change does not depend on it.

@@ -2,7 +2,9 @@
 package com.applovin.impl.mediation.debugger.ui.testmode;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -67,10 +69,20 @@
                 }
                 return;
             }
-            case 8: // title bar, leave search mode
+            case 8: // title bar, leave search mode: the keyboard goes with it
+                hideKeyboard(view);
                 ((TitleBar) target).setTitleMode(TitleBar.TitleMode.View);
                 return;
             default:
         }
     }
+
+    // Asks for the keyboard of the clicked view's window to close; does nothing when it is not open.
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
